The widget tests leave several promises about today's rows only thinly checked. The relevance cases try a single wrong day of the month, the circle cases never look at a completion late this evening or at a habit with more than one recorded day, and an empty screen is checked only when nothing is cached at all. Please extend the tests so that every other day, habits listing several days, days left from another frequency, and lists with nothing for today are covered, and so that a bad habit fails parsing wherever it stands. Existing checks must all stay.

The header of this test class makes broad promises: only habits relevant today appear, only a true completion on today's local date checks a circle, and one bad habit makes the whole array throw. The cases underneath sample each promise at very few points. I want the tests to hold the widget to those sentences as they read, without touching the checks that are already there.

Relevance is the clearest gap. The monthly case that expects false tries exactly one day, today.dayOfMonth % 28 + 1. On the 15th that is 16, so a fault that wrongly accepts the 14th, or any day except the 16th, passes unnoticed. The matching monthly case that expects true passes a list holding only today, which means code that looks at nothing but the first entry passes as well. Weekly habits are probably sampled just as lightly, so they deserve the same treatment.

I add two values next to todayNumber for this. otherWeekdays is (0..6) without today's number, so on a Wednesday, where todayNumber is 3, it holds 0, 1, 2, 4, 5 and 6. otherMonthDays is (1..28) without today's day, so on the 15th it holds 1 to 14 and 16 to 28. Passing the whole list and expecting false rules out every one of those days in a single assertion. Appending today at the end and expecting true shows that today counts even when it is the last of several entries.

The month range stops at 28 on purpose. Whether a habit set on the 31st should show on the last day of a shorter month is a product question that these tests do not answer, and running up to 31 would settle it by accident. It could also give a test that fails only on certain dates. On the 29th to the 31st there is nothing to take out, so the list keeps all 28 days and the false assertion still makes sense. The appended today is then 29 or more, which is equally fine.

A Habit can carry both weekly and monthly days, so I also pin that only the list belonging to its type matters. A daily habit with other days in both lists stays relevant. A weekly habit whose monthly list names today is not, and a monthly habit whose weekly list names today is not either. Code that asks whether today is in any of the lists passes the one-list monthly cases above and fails here. Stale days after a change of frequency are a plausible way for such data to arise, though I am only inferring that.

For the circle, the present rows cover 00:00 today, 23:00 yesterday and a false flag today. Reading the date in UTC already puts a wrong check on "Late yesterday". What is missing is the other side: a completion at 23:00 today in New York falls on tomorrow's date in UTC, at 03:00 or 04:00 depending on daylight saving, and must still check the circle. Code that demands that the local and the UTC date both be today passes the present three rows, because 00:00 today agrees in both, and fails on "Late today". "Early tomorrow" closes the upper edge of the day, since 00:00 tomorrow must not count.

Each habit in that test also has exactly one recorded completion, while a habit in real use gathers many. Two more rows mix days. "Redone today" has false yesterday and true today, so it must be checked, and "Skipped today" has the reverse, so it must not be. Code that accepts any true value as long as some entry falls on today passes the current rows yet checks "Skipped today". I leave out two conflicting entries on the same local day, because the header does not clearly say which of them should win.

An empty result is tested only with no cache. There are two other ways to get there: a cached list without habits, and a cached list whose habits all belong to other days. I give each its own test so that a failure names the situation. In the second, "Swim" is completed today although it is set only on otherWeekdays, which shows that a completion does not bring an irrelevant habit into the list. Both expect the same emptyList<String>() as the existing case.

For parsing, the habit without a tag stands last, after a good one. Code that drops bad entries before the first good one would pass that case, so I also parse the same pair with the bad habit first. A missing streak gets its own case between two good habits, and since the mistyped streak "many" already has to throw JSONException, a missing one should be read just as strictly. The unknown type "daily" gets a good neighbour as well and keeps its IllegalArgumentException.

I considered a loop over each day or a parameterised runner, but whole lists state the rule in one line and fit the plain assertions used here. The header also needs its wording widened, so that it names the empty list, the list with nothing for today and the position of the bad habit. I expect the new cases to pass against the widget code as it is; if one fails, that points to a real difference from the header and should be looked at there rather than softened here.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget provider and the rows it shows. The list must be bound to
  * HabitListWidgetService, and only habits relevant today appear. A circle is checked only by a
- * true completion on today's local date. No cache shows nothing, and one bad habit makes parsing
- * of the whole array throw.
+ * true completion on today's local date. No cache, an empty list and a list with nothing for today
+ * all show nothing, and one bad habit makes parsing of the whole array throw, wherever it stands.
  */
 package com.ralvavik
 
@@ -28,6 +28,11 @@
      * Wednesday gives 3.
      */
     private val todayNumber = today.dayOfWeek.value % 7 // 0 = Sunday
+    // Every weekday number but today's; Wednesday leaves 0, 1, 2, 4, 5 and 6.
+    private val otherWeekdays = (0..6) - todayNumber
+    // Only days that every month has, so that short months raise no question; from the 29th on all
+    // 28 stay.
+    private val otherMonthDays = (1..28) - today.dayOfMonth
 
     @Test
     fun `adding the widget binds its list to HabitListWidgetService`() {
@@ -66,6 +71,15 @@
         // Modulo 28 plus one never equals today: the 27th gives 28, the 28th gives 1 and the 31st
         // gives 4.
         assertEquals(false, relevant(FrequencyType.MONTHLY, monthlyDays = listOf(today.dayOfMonth % 28 + 1)))
+        // No other day matches, and today counts even as the last of several days.
+        assertEquals(false, relevant(FrequencyType.WEEKLY, weeklyDays = otherWeekdays))
+        assertEquals(true, relevant(FrequencyType.WEEKLY, weeklyDays = otherWeekdays + todayNumber))
+        assertEquals(false, relevant(FrequencyType.MONTHLY, monthlyDays = otherMonthDays))
+        assertEquals(true, relevant(FrequencyType.MONTHLY, monthlyDays = otherMonthDays + today.dayOfMonth))
+        // Only the days that belong to the habit's own type decide.
+        assertEquals(true, relevant(FrequencyType.DAILY, otherWeekdays, otherMonthDays))
+        assertEquals(false, relevant(FrequencyType.WEEKLY, otherWeekdays, listOf(today.dayOfMonth)))
+        assertEquals(false, relevant(FrequencyType.MONTHLY, listOf(todayNumber), otherMonthDays))
     }
 
     @Test
@@ -75,13 +89,41 @@
         cacheHabits(habitsJson(
             habitJson("Early today", completed = mapOf(day(0, hour = 0) to true)),
             habitJson("Late yesterday", completed = mapOf(day(-1, hour = 23) to true)),
-            habitJson("Undone today", completed = mapOf(day(0) to false))
+            habitJson("Undone today", completed = mapOf(day(0) to false)),
+            // In New York, 23:00 today is already tomorrow's date in UTC, yet it still counts.
+            habitJson("Late today", completed = mapOf(day(0, hour = 23) to true)),
+            habitJson("Early tomorrow", completed = mapOf(day(1, hour = 0) to true)),
+            // With several recorded days only today's flag counts.
+            habitJson("Redone today", completed = mapOf(day(-1) to false, day(0) to true)),
+            habitJson("Skipped today", completed = mapOf(day(-1) to true, day(0) to false))
         ))
-        assertEquals(listOf("[x] Early today", "[ ] Late yesterday", "[ ] Undone today"), Launcher().rows())
+        assertEquals(
+            listOf(
+                "[x] Early today", "[ ] Late yesterday", "[ ] Undone today", "[x] Late today",
+                "[ ] Early tomorrow", "[x] Redone today", "[ ] Skipped today"
+            ),
+            Launcher().rows()
+        )
     }
 
     @Test
     fun `no cache gives no rows`() {
+        assertEquals(emptyList<String>(), Launcher().rows())
+    }
+
+    @Test
+    fun `a cached list without habits gives no rows`() {
+        cacheHabits(habitsJson())
+        assertEquals(emptyList<String>(), Launcher().rows())
+    }
+
+    @Test
+    fun `a cached list with nothing for today gives no rows`() {
+        // Swim is completed today, but a completion does not make a habit relevant.
+        cacheHabits(habitsJson(
+            habitJson("Run", "WEEKLY", weeklyDays = otherWeekdays),
+            habitJson("Swim", "WEEKLY", weeklyDays = otherWeekdays, completed = mapOf(day(0) to true))
+        ))
         assertEquals(emptyList<String>(), Launcher().rows())
     }
 
@@ -92,6 +134,11 @@
         assertThrows(JSONException::class.java) { parseHabitsJson(habitsJson(habitJson("Run"), missing)) }
         val mistyped = habitJson("Read").put("streak", "many")
         assertThrows(JSONException::class.java) { parseHabitsJson(habitsJson(mistyped)) }
+        // The place of the bad habit makes no difference: first, between good ones or last.
+        assertThrows(JSONException::class.java) { parseHabitsJson(habitsJson(missing, habitJson("Run"))) }
+        val noStreak = habitJson("Read").apply { remove("streak") }
+        assertThrows(JSONException::class.java) { parseHabitsJson(habitsJson(habitJson("Run"), noStreak, habitJson("Swim"))) }
+        assertThrows(IllegalArgumentException::class.java) { parseHabitsJson(habitsJson(habitJson("Run"), habitJson("Read", "daily"))) }
         assertThrows(IllegalArgumentException::class.java) { parseHabitsJson(habitsJson(habitJson("Read", "daily"))) }
     }
 }
